In tap mode the fretboard hands PlaybackController.tap positions that do not exist on the board. A touch in the margin above the top string gives string 0. A touch below the bottom string or over the fret-number row gives string 7 or 8. A touch on the far edge, at the right, or at the left when mirrored, gives a fret one past the last drawn cell. Such taps should play nothing and never trigger the vibration. Every tap on the drawn board should still map to the string and fret the user sees under their finger.

Today onTouchEvent turns a touch into a string by rounding y to the nearest multiple of a gap, where the gap is the height divided by eight. It turns the touch into a fret by truncating x divided by the cell width. Both results go to PlaybackController.tap without any check. The comment there says touches near the edges give 0 or 7, but that is not quite true. The view is eight gaps tall, so y can reach up to 8 gaps and Math.round gives 8 for anything from 7.5 gaps down. The strings are drawn only at gaps 1 to 6. The band from 6.5 gaps down holds the fret numbers and the empty bottom margin, and it produces strings 7 and 8. The top margin, below half a gap, produces 0.

Here is a concrete case. The view is 1300 by 800 and no note is past fret 12, so the cell is 100 and the gap is 100. A touch at y 30 sends string 0. A touch at y 760, which is on the fret numbers, sends string 8. A touch at x 1300 truncates to fret 13, but onDraw only has cells 0 to 12. With displayOption 1 the same happens at event x 0, because the mirroring turns it into 1300. There is also a quieter flaw. If the mirrored x ever comes out slightly negative, the int cast truncates toward zero and reports fret 0 rather than rejecting the touch.

PlaybackController probably has no string 0, 7 or 8. Whether it ignores them, matches something odd or fails, the view should not be asking about positions it never drew. If tap returned true for such a position, the user would even get a vibration for touching the fret numbers.

The fix I want is to resolve a touch into a string and a fret only when it lands on the board, and to drop it otherwise. I will put the two mappings into small helpers next to getX. getStringAt rounds y by the gap exactly as today, and accepts only 1 to STRING_NAMES.length, which is 6. getFretAt takes the already unmirrored x, rejects anything outside 0 to getWidth(), and truncates by the cell width. It clamps the very right edge into the last cell, so x 1300 gives fret 12 instead of 13. Both helpers return a shared OFF_BOARD value of -1 when the touch misses. The caller then returns true without calling tap or vibrating.

I considered clamping instead of rejecting, so that string 0 would become 1 and 8 would become 6. That would make a touch on the fret numbers play the low E string, which is not what the user aimed at. The half-gap band around each string is the natural hit area. Outside it there is nothing under the finger, so rejecting matches the drawing better. The one place I do clamp is the right edge of x, since that pixel is still on the last drawn cell.

To keep the drawn and touched geometry from drifting apart, I am also giving onDraw the same getCellWidth and getGap helpers for its cell and gap. This way the number eight and the fret count plus one appear once. The header comment's promise that both methods use getFretCount and the same cell width stays true and is now enforced by one method. The comment in onDraw about where strings and fret numbers sit stays as it is, since those positions do not move.

The mirroring is still undone in onTouchEvent before getFretAt is called, with the same expression as now. getFretAt therefore counts from the open-string cell whatever the display option, and an x past either side of the view comes out of range and is rejected. I am keeping the order of checks at the top of onTouchEvent. When touch is off, or the mode is not TAP, or the event is not ACTION_DOWN, the method still returns touchEnabled. An ACTION_DOWN that misses the board still returns true, so the rest of the gesture keeps reaching the view as the existing comment describes.

The helpers also guard against a zero gap or a zero cell width, which happens before the view has been laid out. A touch then is reported as off the board rather than dividing by zero. For the gap, y divided by 0 would give infinity or NaN, and Math.round would give an extreme int or 0. For the cell width, a division of 0 by 0 would give NaN, which casts to 0.

Valid taps do not change. A touch at y 140 and x 250 on the 1300 by 800 view still sends string 1 and fret 2, just as before. A note at fret 15 still widens the board to 16 cells, and a touch at the right edge then gives fret 15. The vibration cast and its condition are untouched, so the requirement that the view sit in a JimiTabsActivity for a matched tap is the same as now. I will keep that comment. The JimiTabsActivity setup calls setTouchMode, setTouchEnabled and setDisplayOption exactly as today, so nothing changes for it.

Several comments become false or incomplete and need mending. The removed comment about 0 or 7 moves into getStringAt with correct values. The truncation example moves into getFretAt and gains the right-edge case. The file header currently says a tap simply becomes a string and fret. It should say that only a tap on the board does, and that margin taps become nothing. The class javadoc's sentence on tap mode should say that touches above the top string, below the bottom one or over the fret numbers play nothing.

A test should pin down the mapping at the boundaries on a 1300 by 800 view with twelve frets. y 49 must be off the board and y 50 must give string 1. y 649 must give 6 and y 650 must be off the board. x 1299 and x 1300 must both give fret 12, and x 0 must give fret 0. With displayOption 1, event x 1300 must give fret 0 and event x 0 must give fret 12. It should also check that an off-board ACTION_DOWN still returns true while tap is never called.

@@ -2,8 +2,9 @@
  * Draws a fretboard scaled to the view: the height is split into eight gaps, and the width into
  * one cell per fret plus one cell for the open strings. onDraw and onTouchEvent both use
  * getFretCount and the same cell width, so drawn and touched positions match, mirrored when
- * displayOption is 1. Setters store a value and invalidate to redraw; a tap becomes a string and
- * fret for PlaybackController.tap.
+ * displayOption is 1. Setters store a value and invalidate to redraw; a tap on the board becomes a
+ * string from 1 to 6 and a fret from 0 to getFretCount for PlaybackController.tap, while a tap in
+ * the margins or over the fret numbers becomes nothing.
  */
 package fr.belrebex.jimi.lib;
 
@@ -19,13 +20,17 @@
 /**
  * The fretboard: six strings (string 1 on top), the frets and their numbers, and the notes given
  * by setNotes (row 0 is string 6) in their colours. Display option 1 draws it left-handed. In tap
- * mode a touch plays the note under it along with the tab.
+ * mode a touch plays the note under it along with the tab; a touch above the top string, below
+ * the bottom one or over the fret numbers plays nothing.
  */
 public class GuitarView extends View {
 
 	private static final String[] STRING_NAMES = { "e", "B", "G", "D", "A", "E" };
 
 	private static final int MIN_FRETS = 12;
+
+	/** What getStringAt and getFretAt give for a touch off the board. */
+	private static final int OFF_BOARD = -1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -116,11 +121,50 @@
 		return displayOption == 1 ? getWidth() - x : x;
 	}
 
+	/** The width of one cell, the open strings' or a fret's. */
+	private float getCellWidth() {
+		return getWidth() / (getFretCount() + 1f);
+	}
+
+	/** The height is split into eight gaps. */
+	private float getGap() {
+		return getHeight() / 8f;
+	}
+
+	/**
+	 * The string whose line is nearest to y, from 1 at the top to 6 at the bottom, or OFF_BOARD
+	 * when y lies more than half a gap above string 1 or below string 6.
+	 */
+	private int getStringAt(float y) {
+		float gap = getGap();
+		if (gap <= 0) {
+			return OFF_BOARD;
+		}
+		// Rounds to the nearest string line, e.g. y = 1.4 gaps gives string 1; y below 0.5 gaps
+		// gives 0 and y from 6.5 gaps, over the fret numbers, gives 7 or 8, which are no strings.
+		int string = Math.round(y / gap);
+		return string >= 1 && string <= STRING_NAMES.length ? string : OFF_BOARD;
+	}
+
+	/**
+	 * The fret whose cell holds x, counted from the open-string cell, or OFF_BOARD when x lies
+	 * outside the view.
+	 */
+	private int getFretAt(float x) {
+		float cell = getCellWidth();
+		if (cell <= 0 || x < 0 || x > getWidth()) {
+			return OFF_BOARD;
+		}
+		// Truncates to a cell, e.g. a width of 1300 with 12 frets gives cells of 100, so x 250 is
+		// fret 2; the right edge itself, x 1300, stays in the last cell as fret 12.
+		return Math.min((int) (x / cell), getFretCount());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cell = getWidth() / (getFretCount() + 1f);
+		float cell = getCellWidth();
 		// Strings sit at gaps 1 to 6 and fret numbers at 7.5, leaving a one-gap margin above.
-		float gap = getHeight() / 8f;
+		float gap = getGap();
 		canvas.drawColor(0xFFF5DEB3);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextSize(gap * 0.6f);
@@ -167,12 +211,12 @@
 		}
 		// Undoes the mirroring so that x counts from the open-string cell.
 		float x = displayOption == 1 ? getWidth() - event.getX() : event.getX();
-		// Rounds to the nearest string line, e.g. y = 1.4 gaps gives string 1; touches near the
-		// top or bottom edge give 0 or 7.
-		int string = Math.round(event.getY() / (getHeight() / 8f));
-		// Truncates to a cell, e.g. a width of 1300 with 12 frets gives cells of 100, so x 250 is
-		// fret 2.
-		int fret = (int) (x / (getWidth() / (getFretCount() + 1f)));
+		int string = getStringAt(event.getY());
+		int fret = getFretAt(x);
+		if (string == OFF_BOARD || fret == OFF_BOARD) {
+			// A touch in the margins or over the fret numbers is still consumed but plays nothing.
+			return true;
+		}
 		// The cast needs the view hosted in a JimiTabsActivity; it vibrates only when the tap
 		// matched a note.
 		if (PlaybackController.getInstance().tap(string, fret) && ((JimiTabsActivity) getContext()).vibrationEnabled) {
